In the book-update message row, the new chapter's name is set in the same style as the localized sentence around it, so it is hard to pick out when scanning the list. Show the chapter name in bold within that title, wherever a translation places it. The wording must stay exactly as it is now, and a title whose chapter name cannot be located reliably should stay plain.

The title is currently one flat string: bind fetches the new_chapter_title template, formats it with messageInfo.latestUpdateChapter and assigns the result to tvTitle. Once format has returned, nothing records which characters came from the template and which from the chapter, so the view draws them all alike. The chapter name is the part that differs from one update to the next, and it is the part worth emphasising. TextView accepts any CharSequence, so a SpannableString with a bold StyleSpan over the chapter's range is enough, and the layout need not change.

The real question is how to find that range. Searching the finished title for the chapter name is tempting but wrong for short names: with a template such as "New chapter: %s" and a chapter called "a", the first match falls inside the word "chapter". A fixed offset fails as soon as a translation moves the placeholder. I prefer to compare the formatted title with its own template, because the two are identical up to the placeholder. The length of their common prefix is then where the chapter starts, and this also holds for a positional placeholder like %1$s.

Take that same template with the chapter "The Gate". Today tvTitle receives the plain string "New chapter: The Gate". Afterwards it receives the same characters, with the common prefix being the 13 characters of "New chapter: ", so the bold span covers offsets 13 to 21. For the chapter "a", the span covers 13 to 14 and leaves the earlier letters alone. If a translation reads "%s is out", the prefix is empty and the span starts at 0.

The prefix can mislead in a few cases. A chapter name that itself begins with a percent sign also matches the placeholder's first character, which pushes the start one position too far. An escaped %% before the placeholder ends the prefix too early. I therefore check that the chapter text really stands at the computed start, and otherwise return the formatted string unstyled, which is what the row shows today. An empty or null chapter also stays plain, since a zero-length exclusive span is invalid and a missing name deserves no emphasis. The helper takes the chapter as Any? and passes it straight to format, so formatting behaves as before whatever type the property has.

MessageFragment constructs the delegate with only itself as argument, and that call keeps working because the constructor is untouched. Since each bind with a non-null messageInfo assigns a whole new text, a recycled row keeps no span from its previous chapter. Tests should pin down the span's range for a placeholder at the end and at the start of the template, the short name "a", and the plain result for an empty name and for one starting with a percent sign. They should also assert that the title's characters equal the output of format. It still has to be checked that the layout does not already draw tvTitle in bold, because the emphasis would then be invisible.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +43,10 @@
         // show.
         if (messageInfo != null) {
             binding.run {
-                tvTitle.text = AppContext.getString(R.string.new_chapter_title).format(messageInfo.latestUpdateChapter)
+                tvTitle.text = buildChapterTitle(
+                    AppContext.getString(R.string.new_chapter_title),
+                    messageInfo.latestUpdateChapter
+                )
                 tvAuthor.text = AppContext.getString(R.string.new_chapter_author).format(messageInfo.author)
                 tvBookName.text = messageInfo.bookName
                 GlideImageLoader.loadAllRoundedImage(
@@ -52,6 +59,28 @@
         }
     }
 
+    // Formats the template with the chapter and sets the chapter's part of the result in bold.
+    private fun buildChapterTitle(template: String, chapter: Any?): CharSequence {
+        val title = template.format(chapter)
+        val chapterText = chapter?.toString().orEmpty()
+        // The title and its template are the same up to the placeholder, so their common prefix
+        // ends where the chapter starts, wherever a translation puts it.
+        val start = title.commonPrefixWith(template).length
+        // A chapter that begins with '%' or an escaped "%%" in the template can shift that
+        // position. The title then stays plain rather than having the wrong part in bold.
+        if (chapterText.isEmpty() || !title.startsWith(chapterText, start)) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + chapterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         ItemBookUpdateMassageBinding.inflate(LayoutInflater.from(context), parent, false).let {
             return BindingViewHolder(it)
